JoButton.setJoSolidColor builds a brand-new rectangle background and installs it on every call, even when the button already shows exactly that color. Screens that toggle a subscribe button between two colors, such as "#F7F8FB" and "#6E83F7" or "#4df76148" and "#E71C00", probably call it on every state refresh. Each redundant call allocates a drawable and replaces the background, which invalidates the view for no visible change. Repeating the color the button already shows should cost almost nothing. A real color change, or a background replaced by other code, must still produce a fresh background. Invalid color strings must still throw as they do today.

Today setJoSolidColor parses the string with Color.parseColor, then passes the result together with the stored joStrokeColor, joStrokeWidth and joRadius to JoUtil.createRectangleDrawable and hands the new drawable to setBackground. Nothing is remembered between calls. So a caller that sets "#6E83F7" twice in a row gets two separate drawables, and two background swaps. Each swap makes the platform detach the old drawable, attach the new one, recompute padding and invalidate the view. That is the main cost. Parsing a short hex string is cheap next to it.

The call pattern makes this matter. The subscribe buttons on the category screens switch between two fixed colors, and that switch probably runs whenever the subscription state is bound or refreshed, not only when it changes. In the common case the requested color is the one already on screen, and the whole build-and-swap is wasted.

Whether a rebuild is needed can be decided exactly. The stroke color, stroke width and radius fields are written only in handleCustomAttrs during construction and never change afterwards. So for a given button, the drawable built by setJoSolidColor depends only on the parsed color. If I keep the last drawable this method installed and the int color it was built from, a later call with the same int can return early, provided that drawable is still the view's background.

That last condition is why I compare getBackground() by identity with the stored drawable, instead of trusting the stored color alone. Other code may call setBackground or setBackgroundColor on the button in between. JoUtil.processAttribute probably installs its own background from the attributes at inflation. In any of those cases getBackground() is no longer the object this method installed, the check fails, and the method rebuilds as it does today.

The stored drawable starts as null, so the first call on any button always builds. That covers both the attribute constructors and the one-argument constructor, where the stroke and radius fields stay at 0 and null. If AppCompat's background handling ever swapped the installed drawable for a different object, the identity check would simply fail every time. Behaviour would then match the current code exactly, so nothing can get worse than now.

I compare parsed ints rather than the raw strings. "#6E83F7" and "#6e83f7" are the same color, and the int comparison treats them as one. Color.parseColor still runs first, before any check or background access, so a string it cannot parse still throws IllegalArgumentException with the background untouched. I keep the existing comment that says so, because it stays true.

I prefer this to keeping a map of drawables per color. A shared map would tie one drawable instance to several views or states, and would hold drawables for colors no longer in use. The one-slot check costs two fields and fixes the repeated-call case, which is the one that actually happens.

Two examples show the change. Suppose a button set up from attributes receives "#6E83F7", then "#6E83F7" again. Today that creates two drawables and calls setBackground twice. With the check, the first call builds and installs a drawable and records the color as 0xFF6E83F7. The second call parses to the same int, finds getBackground() is the recorded drawable, and returns without allocating. Now suppose it receives "#F7F8FB" next. The parsed int 0xFFF7F8FB differs from the recorded one, so a new drawable is built, installed and recorded, just as today.

A test should pin down four things. Calling twice with the same color leaves the identical background instance in place. Calling with a different color installs a new instance. An external setBackground followed by the earlier color installs a fresh drawable again. An unparseable string still throws and leaves the background as it was. The header comment of the class, which says setJoSolidColor rebuilds the background, needs a sentence saying that it now skips the rebuild when nothing would change. A new import of Drawable is needed for the field and the local variable.

@@ -3,13 +3,16 @@
  * inflation, keeps the stroke and radius values in fields, and hands the attribute indices to
  * JoUtil.processAttribute. setJoSolidColor later rebuilds the background from a color string plus
  * those stored stroke and radius values, so it relies on an attribute constructor having run
- * first; with the one-argument constructor they stay at 0 and null.
+ * first; with the one-argument constructor they stay at 0 and null. A repeated setJoSolidColor call
+ * with the color the background was last built from leaves that background in place instead of
+ * building and installing a new one, as long as nothing else has replaced it meanwhile.
  */
 package jo.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -23,6 +26,12 @@
     private int joStrokeColor;
     private int joStrokeWidth;
     private String joRadius;
+
+    // Background last installed by setJoSolidColor and the parsed color it was built from. Stroke
+    // and radius never change after construction, so the color alone decides whether a new
+    // drawable would differ from this one.
+    private Drawable appliedBackground;
+    private int appliedColor;
 
     public JoButton(Context context) {
         super(context);
@@ -65,7 +74,25 @@
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, before the
         // background is touched.
         int bgColor = Color.parseColor(color);
-        setBackground(JoUtil.createRectangleDrawable(this, bgColor, joStrokeColor, joStrokeWidth, joRadius));
+        // Skip the allocation and background swap (detach, attach, invalidate) when the button
+        // already shows a background this method built for the same color.
+        if (isBackgroundUpToDate(bgColor)) {
+            return;
+        }
+        Drawable background = JoUtil.createRectangleDrawable(this, bgColor, joStrokeColor, joStrokeWidth, joRadius);
+        setBackground(background);
+        appliedColor = bgColor;
+        appliedBackground = background;
+    }
+
+    /**
+     * True when the current background is still the one last built by setJoSolidColor and that
+     * build used the given color; any background set elsewhere forces a rebuild.
+     */
+    private boolean isBackgroundUpToDate(int bgColor) {
+        return appliedBackground != null
+                && appliedColor == bgColor
+                && getBackground() == appliedBackground;
     }
 
     public int dp2px(float dp) {
